When the support path on the language setup screen stops because a permission is missing, the user only gets a short toast. If the system no longer prompts for that permission, repeating the request leads nowhere, and the user has to find the app's page in device settings alone. In each place where missing access blocks sending logs, offer a way straight to that page and say which access is missing. The user must be able to decline. A plain refusal that can still be asked again should keep today's toast.

The support path needs permissions before it can send logs, and it gives up in three places when one is missing. `handlePermissionResult` shows "Please grant all permission requests. Thanks!", the log option in the support menu shows "Please grant permission access from device Settings to be able to send logs.", and the location check before building the log payload shows "Permission to access location service is required". All three are `LENGTH_SHORT` toasts, so the advice disappears quickly and nothing on the screen acts on it.

The first message is the most misleading one. Android stops showing the permission prompt once the user has refused a permission firmly enough, and from then on a request comes back as denied without any question being asked. Asking the user to grant all permission requests is then advice that cannot be followed, because no request appears. The second message names the right place, but the user still has to leave the app, find it among the installed apps and guess which switch matters.

The platform already offers what is needed. `ActivityCompat.shouldShowRequestPermissionRationale`, called right after a denied result, returns true when the permission was refused but can be requested again, and false when the system has stopped asking. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the settings page of one app. So I can separate the two kinds of refusal in `handlePermissionResult` and send only the second kind to settings.

I keep the toast for the ordinary refusal. A user who has just tapped deny and can be asked again does not need a trip to the settings app, and tapping the menu option again is the shorter route. If I always showed the dialog, it would become an extra obstacle after every refusal. Always showing the toast is what the code does today, and that is the dead end.

When several permissions fail together, one of them may be blocked while another can still be prompted for. I use `any` on the keys of `failedPermissionsMap`, so a single blocked permission is enough to open the dialog. The dialog then lists every failed permission and not only the blocked ones. The user is going to the settings page anyway and can switch everything on in one visit, whereas naming only the blocked one would probably cost a second round of prompts.

Take the result `{ACCESS_FINE_LOCATION=true, READ_PHONE_STATE=false}`. Today it always ends in the toast. With the new lines it still ends in the toast if the rationale check returns true for `READ_PHONE_STATE`. If the check returns false, the dialog appears and its message ends with "Missing access: Phone." If both permissions are false and only location is blocked, the toast is again the present outcome, while the new message ends with "Missing access: Location, Phone.", provided the map holds location first.

The labels need a small mapping, because a constant such as `android.permission.READ_PHONE_STATE` means little to a user. The settings page groups permissions under names like Location, Phone and Storage, so I map the three permissions that this path deals with to those words. Any other permission falls back to its raw name, which is ugly but still truthful. I write the labels in English, as the neighbouring dialog and toasts do. The wording of that page can differ between devices and system languages, so the labels are a hint and not an exact match.

The other two places do not go through a permission result, so the rationale check would say little there: it also returns false for a permission that has never been requested. The menu option already tells the user to use device Settings, so replacing its toast with the dialog keeps that advice and makes it actionable. It passes `READ_PHONE_STATE` alone. The location check passes `ACCESS_FINE_LOCATION`, which yields the label "Location". Coarse access belongs to the same group, so naming it separately would add nothing. The `return` after the check stays, so nothing is sent without the permission.

The dialog uses `AlertDialog.Builder` and the title "Permission Access Required". It needs a negative button, because opening another app should be a choice; "Not Now" only closes the dialog, which leaves the user where the toast leaves them today. Opening the settings page can fail on a device that has no activity for the intent. I catch `ActivityNotFoundException` there and show the familiar sentence about device Settings as a toast, so the worst case equals the present behaviour of the menu option.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also produce a denied result with a false rationale check, although the system would still ask again. The user then sees the settings dialog a little early. That is harmless, since the settings page works in that state too and "Not Now" leaves the next request possible. Telling the two states apart would require storing a history of earlier requests, which I do not consider worth it for a support menu.

I do not resume the interrupted action when the user comes back from settings. The settings page returns no useful result, so resuming would need a pending flag and a check on every resume, and it could open a screen the user no longer expects. Tapping the menu option again is predictable. The class is also injected by the dependency injection setup, so I leave its public surface alone and keep the three helpers private. The KDoc of `handlePermissionResult` promises a toast in its example, and that sentence has to describe both outcomes.

A test should pin down the split in `handlePermissionResult`: all granted opens the send-logs screen, a refusal with a true rationale check gives the toast, and a false one gives the dialog with the expected labels. The mixed case deserves its own check, since it is where `any` and the full list matter. For the dialog, I would assert that the positive button starts an intent with the application details action and this app's package, and that the negative button starts nothing. The menu option and the location check each need one case showing the right label.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -239,7 +242,8 @@
     /**
      * Proceeds only if every requested permission was granted. For example,
      * {ACCESS_FINE_LOCATION=true, READ_PHONE_STATE=false} leaves one entry in the failed map, so
-     * the user gets a toast and the send-logs screen does not open.
+     * the send-logs screen does not open. The user gets a toast while the system can still ask for
+     * every refused permission, and otherwise a dialog that leads to the app's settings page.
      */
     override fun handlePermissionResult(permissions: Map<String, Boolean>) {
         super.handlePermissionResult(permissions)
@@ -253,7 +257,16 @@
         if (failedPermissionsMap.isEmpty()) {
             STSegue.sendLogsSegue(this, activityResultLauncher)
         } else {
-            Toast.makeText(this, "Please grant all permission requests. Thanks!", Toast.LENGTH_SHORT).show()
+            // Right after a refusal, a false rationale check means the system will not prompt for
+            // that permission again, so only the settings page can still grant it.
+            val isAnyBlocked = failedPermissionsMap.keys.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (isAnyBlocked) {
+                showOpenAppSettingsAlert(failedPermissionsMap.keys.toList())
+            } else {
+                Toast.makeText(this, "Please grant all permission requests. Thanks!", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -299,11 +312,7 @@
                         STLogcatHandler.setCurrentActivitySendingLogs(javaClass.simpleName)
                         STZendeskMessagingUtils.setZendeskMessagingSendLogsMode("YES")
                         STSegue.startSettingsActivity(this)
-                    } else Toast.makeText(
-                        this,
-                        "Please grant permission access from device Settings to be able to send logs.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } else showOpenAppSettingsAlert(listOf(Manifest.permission.READ_PHONE_STATE))
                 }
             }
         }
@@ -336,6 +345,50 @@
     }
 
     /**
+     * Names the missing access and offers the app's page in the device settings. Nothing resumes
+     * when the user comes back, so the support option has to be picked again.
+     */
+    private fun showOpenAppSettingsAlert(missingPermissions: List<String>) {
+        val missingAccess = missingPermissions.joinToString(", ") { getPermissionLabel(it) }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Permission Access Required")
+        alertDialog.setMessage(
+            "Please grant permission access from device Settings to be able to send logs. " +
+                    "Missing access: $missingAccess."
+        )
+        alertDialog.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        alertDialog.setNegativeButton("Not Now", null)
+        alertDialog.show()
+    }
+
+    /**
+     * Uses the group names found on the settings page. An unknown permission keeps its raw name.
+     */
+    private fun getPermissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user can only be told where to look.
+            Toast.makeText(
+                this,
+                "Please grant permission access from device Settings to be able to send logs.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * clear() stops entries from adding up across repeated menu taps. For example, with nothing
      * granted the list has three entries on API 28 and two on API 30, because storage write is
      * added only below Android 10.
@@ -395,7 +448,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.d(TAG, "sendEmailLog: TRG-access to location permission required")
-            Toast.makeText(this, "Permission to access location service is required", Toast.LENGTH_SHORT).show()
+            showOpenAppSettingsAlert(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
             return
         }
 
